The fullscreen player shows the ad banner every time it opens, even when the viewer has just closed it. The close button only hides the banner until the screen is left, and the caller never learns that it was closed. Anyone who switches between the inline and fullscreen players sees the same dismissed banner again and again. The fullscreen screen should report whether the banner was closed, alongside the playback position it already returns. When the caller passes that choice back on the next launch, the banner should stay hidden. Callers that pass nothing should see today's behaviour.

Today the screen takes four extras: `video_position`, `vid`, `authInfo` and `adsInfo`. In `initView` the banner is made visible when `adsInfo` is non-null and its `getSwitchstate()` equals "1", and it is set to `GONE` otherwise. The close handler `onIvAdsCloseClick` only sets `ll_ads` to `GONE`. Its own comment says so: closing only hides the banner on this screen. `onBackPressed` puts only `video_position` into the result intent before finishing. So the close leaves no trace outside the activity. The next launch receives the same `adsInfo` and shows the banner again.

The position already works as a round trip. The result key matches the extra name, and the comment explains that this lets the caller pass the value straight back on the next launch. The natural fix is to treat the banner's closed state the same way. I'll add a boolean extra, `ads_closed`, and return it under the same key in the result. A caller that already copies `video_position` from the result into its next launch can copy this value the same way. Because the key matches the extra name, no translation is needed.

There are alternatives. The activity could remember the dismissal itself, for example in shared preferences. That would make the choice permanent and global. It would also take the decision away from the course screen, which probably owns the ad and may want the banner back for a different video. It would also add a stored setting that other code might start to depend on. Keeping the state in the intent round trip matches how the position is already handled and leaves the policy with the caller.

Four places need changes:
- the field declarations, for the new `@Extra boolean ads_closed`
- the visibility condition in `initView`, which must also check that the banner was not closed before
- `onIvAdsCloseClick`, which must set `ads_closed = true` in addition to hiding `ll_ads`
- `onBackPressed`, which must add `ads_closed` to the result

The class header comment describes what is passed in and returned, so I'll update it too. So will the comments above the banner condition and inside the close handler, which would otherwise be wrong.

The extra defaults to false when absent, because that is how a missing primitive extra is injected. So every existing caller that passes nothing gets exactly the present behaviour: the banner appears when `adsInfo` is present with switchstate "1". On the result side, a caller that never reads `ads_closed` is unaffected. A caller that reads it with `getBooleanExtra("ads_closed", false)` gets a correct answer.

I'll put the `!ads_closed` test first in the condition, ahead of the `adsInfo` checks. When the banner was already closed, the switchstate is then not consulted at all. The else branch still hides `ll_ads`, so the view ends up in the same `GONE` state as when ads are switched off.

If the banner was never shown, because `adsInfo` is null or switchstate is not "1", `ads_closed` stays at whatever was passed in and is returned unchanged. A closed state carried in from an earlier launch is therefore not lost on a launch where no banner appears. Tapping the image to open the jump URL does not count as closing, so it leaves the flag alone.

Two examples. First, a launch with `video_position` 30000, `adsInfo` present with switchstate "1", and no `ads_closed`:
- Today, the banner shows. Tapping close and then back returns only `video_position`, and the next launch shows the banner again.
- With the change, the same sequence returns `video_position` plus `ads_closed` true.

Second, a relaunch with `ads_closed` true and the same `adsInfo`. Today that extra would be ignored and the banner would appear. Now `ll_ads` is set to `GONE`, and back returns `ads_closed` true again.

A test should cover several cases:
- the banner's visibility for each combination of `ads_closed` and switchstate
- that tapping close flips the value placed in the result
- that a missing extra behaves exactly like false, in both the banner's visibility and the returned value

@@ -1,9 +1,12 @@
 /*
  * Plays one video fullscreen, with an optional ad banner. Playback starts from the position passed
- * in, and the position reached is returned. initView shows or hides the banner, configures the
- * player, then sets the video source and seeks. The player's back button, its fullscreen button
- * and the system back all end in onBackPressed. onBackPressed puts the current position into the
- * result and finishes. Lifecycle callbacks are forwarded to the player, which onDestroy releases
+ * in, and the position reached is returned. A banner that the viewer closed on an earlier launch
+ * stays hidden when the caller passes that back, and whether the banner has been closed is
+ * returned with the position. initView shows or hides the banner, configures the player, then
+ * sets the video source and seeks. The player's back button, its fullscreen button and the
+ * system back all end in onBackPressed. onBackPressed puts the current position and the banner's
+ * closed state into the result and finishes. Lifecycle callbacks are forwarded to the player,
+ * which onDestroy releases
  * and sets to null.
  */
 package com.cyvevio.smallfish.activity.course;
@@ -42,6 +45,11 @@
     String authInfo;
     @Extra
     AdvertisementInfo adsInfo;      //播放的广告信息
+    // True when the viewer has closed the banner, either on an earlier launch (passed in by the
+    // caller) or on this screen. It is returned under the same key, so the caller can pass it
+    // straight back on the next launch, as with video_position. Absent means false.
+    @Extra
+    boolean ads_closed;     //广告是否已被关闭
 
     @ViewById
     AliyunVodPlayerView apv_video;
@@ -53,9 +61,9 @@
 
     @AfterViews
     void initView() {
-        // The banner shows only when adsInfo is present and switchstate is exactly "1"; otherwise
-        // it is hidden.
-        if (adsInfo != null && adsInfo.getSwitchstate().equals("1")) { //设置广告
+        // The banner shows only when the viewer has not closed it before, adsInfo is present and
+        // switchstate is exactly "1"; otherwise it is hidden.
+        if (!ads_closed && adsInfo != null && adsInfo.getSwitchstate().equals("1")) { //设置广告
             ll_ads.setVisibility(View.VISIBLE);
             PicassoHelper.Builder(activity)
                     .load(adsInfo.getPicURL())
@@ -120,6 +128,8 @@
         // The result key matches the extra name, so the caller can pass the value straight back on
         // the next launch.
         data.putExtra("video_position",apv_video.getCurrentPosition());
+        // Returned even when no banner was shown, so a closed state passed in is not lost.
+        data.putExtra("ads_closed", ads_closed);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -165,7 +175,9 @@
 
     @Click(R.id.iv_ads_close)
     void onIvAdsCloseClick(View view) {
-        // Closing only hides the banner on this screen; playback goes on.
+        // Closing hides the banner and is reported back to the caller in the result, so the
+        // banner can stay hidden on the next launch; playback goes on.
+        ads_closed = true;
         ll_ads.setVisibility(View.GONE);
     }
 }
